Picking a level pack far down the pack list and then coming back to the list always shows the top of the list again. Every entry puts the camera back at the first pack, so a player working through a pack near the bottom has to scroll down after every visit. When the player returns after choosing a pack, the list should open where they left it. That position should still respect the current scroll limits. Reaching the list any other way should still start at the top, as it does now, so an old position doesn't linger.

Today onEnter always calls mCamera.setCenter(centerX, this.mCamera.getHeight() / 2f). Its comment says so directly: the camera is put back at the top of the list on each entry. The scroll limits in the constructor set minCameraCenterY to exactly that value, half the camera height. So every entry opens at the smallest allowed center, whatever the list showed when the player left.

The only way out of this scene toward a pack is the runnable inside overlayDisappearModifier. After the 0.333 second delay, and only when nextSceneReady is true, it calls gm.setCurrentLevelPack(mLevelPack) and gsm.changeScene(Defaults.GameScenes.SCENE_LEVELSELECTION). That runnable is the one moment where the player has clearly committed to a pack, and the camera at that moment shows what they were looking at. That is the position worth keeping.

Where the position lives matters. A factory elsewhere in the program creates this scene with new LevelPackSelectionScene(). Whether the scene manager keeps one instance or asks the factory again on each change probably depends on code I haven't checked. An instance field could be lost along with a discarded scene object. A static field outlives any one instance, so I keep the saved center in a private static float. Its sentinel, NO_SAVED_CENTER_Y, is -1. Any real center is at least minCameraCenterY, which is half the camera height and therefore positive, so -1 can never be a real position. The constant is declared before the field, because a static initializer may not refer to a class variable declared later in the text.

On entry, a small helper, takeSavedCenterY, reads the saved value and resets the field to the sentinel. With no saved value it returns minCameraCenterY, which equals the old mCamera.getHeight() / 2f. The default path therefore produces exactly the center it does today. With a saved value it returns that value clamped between minCameraCenterY and maxCameraCenterY, through a second helper, clampCameraCenterY.

The clamp matters because offSetCameraY assumes the center always stays inside those limits. Its guard treats a center within 0.01 of a limit as sitting on it. A center outside the limits would not trip that guard, and the next drag would compute offsets from an out-of-range start. The limits come from the pack count and the button height, which should not change during a run. Clamping on restore costs nothing and keeps the invariant whatever the saved value is.

The value is used once. This is the simplest way to meet the requirement that only a return after choosing a pack restores the position. The scene has no way to tell where it is being entered from. It only knows whether a pack was chosen since the last entry. Clearing the value on use means that if the player goes from level selection back to the main menu and then into the pack list later, that later entry finds no saved value and starts at the top. Returning straight from level selection finds the value and restores it.

I considered saving the center in onExit, because onExit already undoes what onEnter set on the shared camera. But onExit runs whenever the scene is left, including toward the main menu. The position would then be kept on every path, not only after a pack was chosen, which is not what is wanted.

I also considered storing the tapped pack's index and centering that button on return. That looks tidy, but it can put the list somewhere the player never saw it, and for the top or bottom packs the clamp would move it again anyway. Saving the camera center gives back exactly the view the player left, which is what the player expects.

The save goes inside the update-thread runnable, just before setCurrentLevelPack, not at the moment of the tap. A drag is still possible during the 0.333 second delay, and reading mCamera.getCenterY() in the runnable captures the list as it really is when the scene changes. Because the runnable is only posted when nextSceneReady is true, a tap that doesn't lead to a scene change saves nothing. A later entry from elsewhere therefore won't pick up a stale value.

On restore I keep using the same setCenter call the code already uses for the top position. The camera is a SmoothCamera, so it probably moves to the restored center over a few frames rather than jumping there. onEnter already sets a vertical max velocity of 4000 right after, so that movement should be short. Calling changePackAlpha during onEnter would not help: while the camera is still moving, getCenterY may not yet report the target. onManagedUpdate calls changePackAlpha on every frame anyway, including while the fade transition child scene is modal for update, because the override does its own work before calling super. So the fade and touch state near the top settle on the first frames without extra calls.

An example with the figures from the existing comment: buttonHeight 200, five packs and an 800 high camera give a minCameraCenterY of 400 and a maxCameraCenterY of 1000. The player scrolls until the center is 900 and taps the fifth pack. Today the return to the list recenters at 400 and shows the first packs. With the new lines the runnable saves 900, and the next onEnter takes 900, clamped within 400 to 1000, so it stays 900 and the field goes back to -1. If the player then leaves for the main menu and comes back, the center is 400, as today.

A second example: with a short list where maxCameraCenterY equals minCameraCenterY at 400, any saved center is clamped to 400. The list can't scroll, and restoring changes nothing there.

Two comments have to change. The class header should mention that a chosen pack's list position is kept for the next entry. The onEnter comment, which says the camera is always put back at the top, would become false. The scroll reset in onEnter stays as it is, so a restored list still starts still.

A test should cover four things: an entry with no saved value centers at minCameraCenterY, a saved value inside the limits comes back unchanged, a value above maxCameraCenterY comes back as maxCameraCenterY, and a second entry after a restore starts at the top.

@@ -5,7 +5,8 @@
  * alternate. Touches go from onSceneTouchEvent to the buttons and the scroll detector, which moves
  * the camera within fixed limits. onManagedUpdate carries on the glide and fades buttons near the
  * top. Tapping an unlocked pack changes scene once onLoadResources has finished loading the next
- * scene's resources; tapping a locked one asks for an unlock.
+ * scene's resources; tapping a locked one asks for an unlock. The list position at the moment a
+ * pack is chosen is kept, and the next entry opens the list there instead of at the top.
  */
 package com.lorrolix.fireworks.scenes;
 
@@ -110,6 +111,18 @@
     private SurfaceScrollDetector verticalSlidingScroll;
     private float buttonHeight;
     private final float minCameraCenterY, maxCameraCenterY;
+
+    /**
+     * Marks that no list position is saved; every real camera center is at least half the camera
+     * height, so it can never be negative.
+     */
+    private static final float NO_SAVED_CENTER_Y = -1f;
+    /**
+     * Camera center the list had when a pack was last chosen, or NO_SAVED_CENTER_Y. It is static so
+     * it outlives this scene object; onEnter uses it once and then clears it, so only the entry
+     * that follows choosing a pack opens away from the top.
+     */
+    private static float savedCameraCenterY = NO_SAVED_CENTER_Y;
     
     public LevelPackSelectionScene() {
         // HUD
@@ -181,11 +194,12 @@
     @Override
     public void onEnter() {
 
-        // The camera is put back at the top of the list on each entry, and the HUD is loaded
+        // The camera opens at the top of the list, unless a pack was chosen on the last visit; then
+        // it opens where the list was left, held inside the scroll limits. The HUD is loaded
         // before it is handed to the camera.
         this.hud.loadHud();
 
-        this.mCamera.setCenter(centerX, this.mCamera.getHeight() / 2f);
+        this.mCamera.setCenter(centerX, this.takeSavedCenterY());
         this.mCamera.setHUD(hud);
         ((SmoothCamera) this.mCamera).setMaxVelocity(2000f, 4000f);
         // Only one of the two background entities is attached, picked by the kids mode flag at
@@ -308,6 +322,27 @@
         GameSceneManager.getInstance().getBaseGame().alternateAd(pSecondsElapsed);
     }
     
+    /**
+     * Returns the camera center to open the list at and forgets the saved one. Without a saved
+     * center this is the top of the list, minCameraCenterY; a saved center is held inside
+     * minCameraCenterY and maxCameraCenterY so that scrolling starts from a valid position.
+     */
+    private float takeSavedCenterY() {
+        float saved = savedCameraCenterY;
+        savedCameraCenterY = NO_SAVED_CENTER_Y;
+        if (saved == NO_SAVED_CENTER_Y) {
+            return this.minCameraCenterY;
+        }
+        return this.clampCameraCenterY(saved);
+    }
+
+    /**
+     * Holds centerY between minCameraCenterY and maxCameraCenterY.
+     */
+    private float clampCameraCenterY(float centerY) {
+        return Math.max(this.minCameraCenterY, Math.min(this.maxCameraCenterY, centerY));
+    }
+
     /**
      * Moves the camera center by offsetY, clamped to minCameraCenterY and maxCameraCenterY;
      * negative values move toward the top of the list.
@@ -449,6 +484,9 @@
                     LevelPackSelectionScene.this.bg.runOnUpdateThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Kept for the next entry, read here so a drag during the delay is
+                            // included.
+                            savedCameraCenterY = mCamera.getCenterY();
                             gm.setCurrentLevelPack(mLevelPack);
                             gsm.changeScene(Defaults.GameScenes.SCENE_LEVELSELECTION);
                         }
